The progress screen stacks its range chips, workout count, chart, muscle map and all-time totals in one column, whatever the width. On a tablet or a phone in landscape, the chart and the muscle map are each offered the full width, and the totals end up below both, so comparing them means scrolling. When there is room for two comfortable columns, show the range section with the totals under it on one side and the muscle map on the other. Narrow screens must keep today's order and spacing, and callers should not have to change anything.

Today everything under the "Postęp" title is a direct child of a single column: the chip row, the "Treningi" caption with its count, `BarChart`, then `MuscleMap`, then the block headed "Łącznie". Nothing in that sequence looks at the available width. The header comment says the whole column scrolls, so every section can be reached, but on a wide and short window reaching the totals means passing the chart and the muscle map first. Both of those are also offered the full width, which they probably do not need on a tablet.

What the layout needs is one decision about width, and then two arrangements of the same three groups. The groups already exist in the code as runs of calls separated by 24 dp spacers: range chips with count and chart, muscle map with its heading, and totals with their heading. I turn each run into a private composable, so that both arrangements use the same content. Copying the calls into two branches instead would let the wide and narrow versions drift apart with the first change of wording.

For the decision I use `BoxWithConstraints`, placed after the title and its spacer. It reports the width this content really gets. Reading the screen width from the configuration would be shorter, but it gives the wrong answer whenever the screen is shown beside something else in the same window, such as a navigation rail. `BoxWithConstraints` comes from the same foundation layout package that already supplies `Row` and `Arrangement`, so no new dependency is needed. Because it sits inside the column, the title stays above both panes.

The threshold should follow from the content. A phone 360 dp wide with 16 dp margins leaves 328 dp for content, and the chip row and the three totals have to work at about that width anyway. Two panes of 328 dp plus a 24 dp gap make 680 dp, so `TwoPaneMinWidth` is 680 dp. A lower value such as 600 dp of content would give panes of 288 dp, which is tighter than that phone. The chips stand in a plain `Row` that does not wrap, so that is a real risk for the last chip.

In the wide arrangement the left pane holds `RangeSection` and `TotalsSection`, and the right pane holds `MuscleSection`. The chips, the count and the chart have to stay together, because a tap on a chip is meant to change the two things below it. The totals go under the chart because they are short and would otherwise need a row of their own below both panes. This does change the reading order on wide screens: the totals now follow the chart directly, and the muscle map comes beside them instead of before them. Narrow screens keep the order of range, muscle map, totals.

Take a content width of 328 dp. Under the present lines, the chart, the map and the totals stack, with 24 dp after `BarChart` and 24 dp after `MuscleMap`. Under the new lines, 328 is less than 680, so the else branch stacks the same three groups with the same two spacers, now placed between the section calls. Now take a content width of 768 dp. At present `BarChart` and `MuscleMap` are each offered up to 768 dp, one above the other. With the new lines, the 24 dp gap leaves 744 dp, and each pane gets 372 dp. At exactly 680 dp the comparison is `>=`, so the two panes appear at 328 dp each, while 679 dp still gives one column.

The else branch needs its own `Column`, because `BoxWithConstraints` lays its children on top of each other like a `Box`. Each section also wraps its content in a `Column`, so it does not depend on the kind of parent it is called from. These inner columns do not force a minimum width on their children, so the chart and the map still receive the same maximum width as before on a narrow screen.

One side effect is worth knowing. The two branches call the sections from different places, so resizing a window across the threshold makes Compose discard whatever `BarChart` or `MuscleMap` remembers internally, for instance a running animation. The selected range is not affected, since it arrives as `selectedRange` from the caller. Movable content would preserve such internal state, but I do not think it is worth the extra machinery here.

The public signature of `ProgressScreen` stays as it is, and the sections and the threshold are private, so callers compile unchanged and get the new layout without passing anything. The header comment speaks of the whole column scrolling, which is too narrow a description once there can be two panes, so I reword it to cover both layouts.

A Compose UI test should render the screen in boxes of fixed width. In a narrow box, "Łącznie" has to be below "Partie mięśniowe" with the same left edge. In a box well above the threshold, "Partie mięśniowe" has to start to the right of "Łącznie", and "Łącznie" has to be below the "Treningi" caption. A tap on a chip should call `onRangeSelected` with that range in both widths, since both branches pass the callback separately. Before merging I would also look at the muscle map in a 328 dp pane, and check in what order a screen reader visits the two panes.

@@ -2,12 +2,14 @@
  * Draws the progress dashboard from values prepared elsewhere: range chips, a workout count for
  * the chosen range, a bar chart, a muscle map and three all-time totals. It computes nothing and
  * keeps no state. Choosing a range only calls onRangeSelected; the chips, count and chart change
- * when the caller recomposes the screen with new values. The whole column scrolls, so every
- * section can be reached on short screens.
+ * when the caller recomposes the screen with new values. Narrow screens get one column; from
+ * TwoPaneMinWidth up, the chart and totals stand beside the muscle map. Everything scrolls
+ * together in both layouts, so every section can be reached on short screens.
  */
 package pl.dalrolix.app.ui.progress
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,6 +33,10 @@
 import pl.dalrolix.app.workout.ChartRange
 import pl.dalrolix.app.workout.MuscleShare
 
+// Content width from which two panes fit side by side: 328 dp each, about the content width of a
+// small phone, plus the 24 dp gap between them.
+private val TwoPaneMinWidth = 680.dp
+
 /** Workouts per period for the chosen range, muscle shares and the all-time totals. */
 @Composable
 fun ProgressScreen(
@@ -51,6 +57,39 @@
     ) {
         Text("Postęp", color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.titleLarge)
         Spacer(Modifier.height(8.dp))
+        BoxWithConstraints {
+            if (maxWidth >= TwoPaneMinWidth) {
+                Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                    Column(Modifier.weight(1f)) {
+                        RangeSection(bars, selectedRange, onRangeSelected, periodVolume, volumeRangeLabel)
+                        Spacer(Modifier.height(24.dp))
+                        TotalsSection(homeStats)
+                    }
+                    Column(Modifier.weight(1f)) { MuscleSection(muscleShares) }
+                }
+            } else {
+                Column {
+                    RangeSection(bars, selectedRange, onRangeSelected, periodVolume, volumeRangeLabel)
+                    Spacer(Modifier.height(24.dp))
+                    MuscleSection(muscleShares)
+                    Spacer(Modifier.height(24.dp))
+                    TotalsSection(homeStats)
+                }
+            }
+        }
+    }
+}
+
+/** Range chips with the workout count and bar chart for the chosen range. */
+@Composable
+private fun RangeSection(
+    bars: List<ChartBar>,
+    selectedRange: ChartRange,
+    onRangeSelected: (ChartRange) -> Unit,
+    periodVolume: Int,
+    volumeRangeLabel: String,
+) {
+    Column {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // There is one chip per ChartRange entry, in declaration order. A chip is selected
             // when it equals selectedRange.
@@ -72,11 +111,23 @@
         )
         Spacer(Modifier.height(8.dp))
         BarChart(bars = bars)
-        Spacer(Modifier.height(24.dp))
+    }
+}
+
+/** The muscle map under its heading. */
+@Composable
+private fun MuscleSection(muscleShares: List<MuscleShare>) {
+    Column {
         Text("Partie mięśniowe", color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.titleMedium)
         Spacer(Modifier.height(8.dp))
         MuscleMap(shares = muscleShares)
-        Spacer(Modifier.height(24.dp))
+    }
+}
+
+/** The three all-time totals under their heading. */
+@Composable
+private fun TotalsSection(homeStats: Triple<String, String, String>) {
+    Column {
         Text("Łącznie", color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.titleMedium)
         Spacer(Modifier.height(8.dp))
         // Read positionally, as on the home screen: workouts, time, sets.
